The Pro moon-map test stops after switching to the moon once. Nothing checks that the sun/moon toggle works in both directions. A second tap should bring back the sun map with the sun's rise, noon and set lines. A third tap should show the moon again without the upgrade overlay. Without this, a toggle that only switches one way, or leaves moon lines behind, would go unnoticed.

In proShowsTheMoonMap the test waits for the Paid store to turn on the Pro flag and opens the map. It taps SunMoonToggle once, then checks three things: FreeVersionOverlay is GONE, the rise image's content description starts with "Moon", and the moon's noon and rise lines where they are valid. The test ends there. The only check that the sun map comes back is in moonMapNeedsTheUpgrade, and there it is the cancel button that restores it, not the toggle. So the way back from moon to sun in the Pro version is never exercised.

I want a second tap on the toggle to show the sun again. The rise image's description should then equal the sunrise string, which is the same check the free test makes after cancel. The three sun lines should point to mData's sunrise, sun noon and sunset azimuths. A third tap should show the moon again: the description starts with "Moon" and the overlay stays GONE. That last step matters because a Pro user who switches back and forth must never meet the upgrade overlay.

The three sun-line assertions already appear in mapShowsSunLinesAndFollowsTheTime. Rather than copy them, I add a small helper that asserts all three through assertLine. It cannot be static like assertLine and pixel because it reads mData. I leave the existing test's three lines as they are, so its checks stay exactly the same. For the colour comparison I rely on assertLine: it expects NOW instead of the line's own colour when the now line lies within 3 degrees of the azimuth. After the switch back, the NowAzimuthValue text probably shows the sun's current azimuth, so the exception should apply to the sun's position. I still have to check that the activity updates that text on the toggle, not only on time changes.

Take an example where the sun's now azimuth is 200 and sunset lies at 290. Then fromNow is 90 and SET is expected at 170 px toward 290. If the now azimuth were 289, fromNow is 1 and NOW is expected there instead. Today, a toggle that failed to redraw the sun lines after the moon passes every test, because no test taps it a second time. With the new steps, leftover moon lines or missing sun lines show up as a colour mismatch 170 px from the centre. A rise image still described as the moon fails the sunrise-string check.

Other tests assert pixels right after performClick, for example after tapping MapRiseLayout. So I follow them and do not idle between the toggle and the snapshot. The moon checks after the third tap need no validity guard, because they are limited to the overlay and the description. The moon lines after the first tap stay guarded by isMoonNoonValid and isMoonriseValid, as now.

@@ -179,6 +179,13 @@
         assertEquals(Math.min(fromNow, 360 - fromNow) < 3 ? NOW : color, pixel(map, azimuth, 170));
     }
 
+    /** The sun's rise, noon and set lines point to the day's azimuths, unless the "now" line lies over one. */
+    private void assertSunLines(MapActivity map) {
+        assertLine(map, RISE, mData.getSunriseAzimuthValue());
+        assertLine(map, NOON, mData.getSunnoonAzimuthValue());
+        assertLine(map, SET, mData.getSunsetAzimuthValue());
+    }
+
     private static String text(MapActivity map, int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
     }
@@ -315,6 +322,16 @@
         if (mData.isMoonriseValid()) {
             assertLine(map, RISE, mData.getMoonriseAzimuthValue());
         }
+
+        // A second tap brings the sun map back, with the sun's three lines in place of the moon's.
+        map.findViewById(R.id.SunMoonToggle).performClick();
+        assertEquals(map.getString(R.string.sunrise), map.findViewById(R.id.MapRiseImage).getContentDescription());
+        assertSunLines(map);
+
+        // A third tap shows the moon again, still without the upgrade overlay.
+        map.findViewById(R.id.SunMoonToggle).performClick();
+        assertEquals(View.GONE, map.findViewById(R.id.FreeVersionOverlay).getVisibility());
+        assertTrue(map.findViewById(R.id.MapRiseImage).getContentDescription().toString().startsWith("Moon"));
     }
 
     /**
